The permission helper's tests cover only two paths: camera and storage both granted up front, and both refused through the library's request activity. Nothing checks a user who allows both when the system asks, nor a user who granted one group earlier but still lacks the other. Those are the common real cases. The loop that finds the asking activity and the denial reply are also written inline, so each new case would have to copy them. Add tests for both missing outcomes, and confirm that a fully granted request never opens the request activity.

The test class drives PermissionsUtils under Robolectric with a listener that appends "has" or "no" to a list, so each assertion sees which callback ran and how often. One case grants Permission.CAMERA and Permission.STORAGE on the application before building the host activity, then expects "[has]" straight after requestPermission. The other case grants nothing. It walks the started intents until a PermissionActivity stays open, reads the permissions that activity actually requested, answers every element with PERMISSION_DENIED, and then expects "[no]" and a showing dialog.

The gap is in the outcomes. Both cases are all-or-nothing, and the path where the user allows the request in the system prompt is never run. That is the path most real users take. So is the path where one group was granted earlier, for example camera from another screen, while storage is still missing. In that case checkPermissions has to report false for the pair even though the camera check on its own passes, and the request still has to go through the library's activity. If PermissionsUtils handled a mixed state wrongly, for example by answering from the first group alone, nothing here would catch it.

The second weakness is structural. The activity-finding loop and the reply that mirrors the requested array are written inline inside the denied test. New cases need exactly the same steps, so copying them would spread the loop's subtle "skip one that finishes during setup" logic across several methods. I want that loop in a private askingActivity() and the reply in a private reply(asking, result). reply fills every element with the same result and returns the array the activity asked for, so a caller can inspect it. The denied test then reads as its intent: find the asker, deny, check the answer and the dialog. Its assertions stay exactly as they are, and the java.util.Arrays.fill call becomes a plain Arrays.fill through a new import.

I considered a parameterised test over the granted/denied/partial matrix. The cases differ in setup, though: some grant before the activity exists, one grants before the reply, and each has its own extra assertions. Separate methods sharing the two helpers keep each scenario readable. They also fit the existing style of one descriptive method name per behaviour.

For the allow case, answering PERMISSION_GRANTED in the result array is probably not enough on its own. Libraries like this one usually re-check the real permission state after the system replies rather than trusting the result array. A real system records the grant before it calls back, so the test grants both groups on the application first and then replies with granted results. The existing test says that granting on the application before the activity exists makes the check pass. Whether a grant made after the activity is built is seen as well still has to be confirmed by running it. The expected answer is "[has]", exactly once.

For the partial case, camera is granted up front and storage is not. Today the class has no test that runs this; the request would open the activity and the outcome is unchecked. With the new case, checkPermissions(activity, Permission.CAMERA) is true, the pair is false, and the activity is found and denied. The listener must record "[no]", and a dialog must be left showing, just as in the fully denied case. I also assert that the requested array contains every element of Permission.STORAGE. That holds whether the library asks only for the missing group, as it probably does, or for everything. It pins down that the missing group is really put to the system without tying the test to a library detail I have not confirmed.

The granted test gets a sharper check as well. Its comment says the answer arrives during requestPermission itself, so no request activity should be started at all. Asserting that getNextStartedActivity returns null makes that claim a check instead of a comment. If the helper began launching the activity even when everything is granted, which would flash a screen at the user, this assertion would fail. The answer would probably still be "[has]", so the existing check would not notice.

Some edge cases matter. JUnit builds a fresh instance per method, so the answers list starts empty in every new test, and the "[has]" and "[no]" strings also prove there is exactly one callback. Robolectric resets the application's started-activity queue and granted permissions between tests, so a grant in one case does not leak into the others. The request code passed to onRequestPermissionsResult stays 1, matching what the denied test already sends. The helper returns the asked array but the denied test ignores it, which is harmless.

A short example of the difference. Take the partial case: camera granted, storage not, request code 100. Under the present file nothing exercises it, so a helper that answered "has" because camera passes would go unnoticed. Under the new tests the same input must produce answers "[no]" after denial, with the dialog showing. Now take the fully granted input. Today the only checks are the check result and "[has]". Afterwards the started-activity queue must also be empty.

@@ -22,10 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,32 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Each started intent is built into a PermissionActivity; one that finishes straight away
+     * during setup is passed over until one stays open to ask the system.
+     */
+    private PermissionActivity askingActivity() {
+        PermissionActivity asking = null;
+        Intent next;
+        while (asking == null || asking.isFinishing()) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            asking = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        }
+        return asking;
+    }
+
+    /**
+     * Whatever the activity actually asked for is answered element by element with the same
+     * result, so the reply matches its request; the asked permissions are returned.
+     */
+    private String[] reply(PermissionActivity asking, int result) {
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(1, asked, results);
+        return asked;
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         // Granting on the application before the activity exists makes the check pass, and the
@@ -56,6 +84,8 @@
         assertTrue(PermissionsUtils.checkPermissions(activity, Permission.CAMERA, Permission.STORAGE));
         PermissionsUtils.requestPermission(activity, 100, listener, Permission.CAMERA, Permission.STORAGE);
         assertEquals("[has]", answers.toString());
+        // Nothing is started to ask the system when everything is already granted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,23 +94,38 @@
         assertFalse(PermissionsUtils.checkPermissions(activity, Permission.CAMERA, Permission.STORAGE));
         PermissionsUtils.requestPermission(activity, 100, listener, Permission.CAMERA, Permission.STORAGE);
         // The library's activity checks the rationale, then asks the system; the user denies.
-        PermissionActivity asking = null;
-        Intent next;
-        // Each started intent is built into a PermissionActivity; one that finishes straight away
-        // during setup is passed over until one stays open to ask the system.
-        while (asking == null || asking.isFinishing()) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            asking = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        }
-        // Whatever the activity actually asked for is denied element by element, so the reply
-        // matches its request.
-        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(1, asked, denied);
+        reply(askingActivity(), PackageManager.PERMISSION_DENIED);
         assertEquals("[no]", answers.toString());
         // Besides the no answer, a denied request leaves a dialog showing, here the latest one
         // Robolectric tracked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void permissionsAllowedWhenAskedAnswerHas() {
+        Activity activity = host();
+        assertFalse(PermissionsUtils.checkPermissions(activity, Permission.CAMERA, Permission.STORAGE));
+        PermissionsUtils.requestPermission(activity, 100, listener, Permission.CAMERA, Permission.STORAGE);
+        PermissionActivity asking = askingActivity();
+        // The user allows both; the system records the grant before it replies.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.STORAGE);
+        reply(asking, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[has]", answers.toString());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillAskAndAnswerNoWhenDenied() {
+        // Camera was granted earlier, storage was not, so the pair as a whole is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.CAMERA);
+        Activity activity = host();
+        assertTrue(PermissionsUtils.checkPermissions(activity, Permission.CAMERA));
+        assertFalse(PermissionsUtils.checkPermissions(activity, Permission.CAMERA, Permission.STORAGE));
+        PermissionsUtils.requestPermission(activity, 100, listener, Permission.CAMERA, Permission.STORAGE);
+        String[] asked = reply(askingActivity(), PackageManager.PERMISSION_DENIED);
+        // The missing storage group is put to the system, whatever else is asked alongside it.
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Permission.STORAGE)));
+        assertEquals("[no]", answers.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
